Fetching a camera's bit rate fails outright when the server rejects the requested play type, even though the camera may still report a bit rate for the other accepted play type. Callers that only want some usable bit rate have to notice the error and start a second task, which opens a second connection. An opt-in behaviour is wanted: after such a rejection, ask once more for the other play type on the same connection, and let the caller find out which play type the delivered value belongs to. Existing callers must behave exactly as today.

The task checks its inputs first. A null camera code, or any play type other than 1 or 2, produces error 50001 with " Param Exception" and no network call. Otherwise it opens a Thrift socket with a 15000 ms timeout, logs the parameters and stores whatever gainGetBitRate returns as the result object. An AirException from the server is copied into the error fields as its own code and message. Other TException failures become 50000 " Network Exception", and anything else becomes 50001. onPostExecute casts the result object to String and gives it to the listener with the error fields.

That leaves a gap. The task knows that exactly two play types exist. The validation admits only 1 and 2, and the field comment says so. Yet a server rejection of one of them always ends the task. A caller that would accept the other stream's bit rate has to handle the error in its listener and build a new task. That task repeats the socket setup and the 15000 ms exposure to a slow connection. The knowledge needed to fall back already sits inside this class.

I want the fallback to be opt-in. Today ServiceManager builds the task as new GainBitRateTask(mediaSessionId, streamType, listener), and that call must keep its meaning. A bit rate for stream 2 is not the same as one for stream 1. So the three-argument constructor delegates with the option off, and a four-argument constructor takes a boolean. The listener interface lives elsewhere and cannot grow a parameter. So the task exposes getAnsweredPlayType, which returns the play type whose request produced the result, or 0 when no request succeeded. The task is package-private, so ServiceManager, which builds it, can read that value from inside its listener. onPostExecute runs on the main thread after doInBackground finishes, and AsyncTask-style execution probably guarantees the field is visible there.

Only AirException should trigger the fallback, because that is the server saying no to this request. A TException while the second request is being made means the connection or protocol broke. There is no reason to think the other play type would fare better. Such a failure still reaches the existing catch and becomes 50000. The same holds for a TException on the first request, which is caught by the outer handler and never reaches the inner AirException handler. Thrift exceptions extend TException, so catching AirException inside the outer try is fine, and rethrowing it lands in the existing AirException handler unchanged.

There is a choice about what to report when both requests are rejected. I report the first rejection, the one for the play type the caller actually asked for. The caller's mental model is "I asked for stream 1, possibly with a fallback". An error code about stream 2 alone would be confusing. The fallback's exception is still printed, so it is not lost in logs. The other value is computed as 2 when playType is 1 and as 1 otherwise. That is safe only because the guard above has already rejected everything except 1 and 2, so I say so in a comment next to it.

The second request reuses the open transport and client. It sits inside the same outer try, so the finally block still closes the socket exactly once. The existing log line fires before the first request. I add a matching line for the fallback request, marked as such. The comment above the old call already says each attempt that reaches the server is logged, and with this line that stays true. The other comment, that a throwing gainGetBitRate leaves only the error fields changed, also stays true for both calls. setResultObj runs only when a call returns, and mAnsweredPlayType is set right after it, so a failed call never records a play type.

Take playType 1 with the option off, and a server that throws AirException for stream 1. Today the error fields carry that exception's code and message, and the listener receives TaskResult's default result object. Under the new lines the inner catch sees mTryOtherPlayType is false and rethrows the same exception. The outer handler sets the same fields, so nothing differs, and getAnsweredPlayType returns 0.

Now take the same rejection with the option on, while stream 2 answers. Today this case cannot be expressed. Under the new lines the inner catch computes otherPlayType 2, logs it and calls gainGetBitRate with 2. It stores the returned string and sets mAnsweredPlayType to 2. No error field is set, so the listener gets that string with TaskResult's default error values, and getAnsweredPlayType returns 2. If stream 2 is rejected too, the error fields carry the stream 1 rejection and the answered play type stays 0. Play type 3 still returns 50001 before any connection, whatever the option says.

Apart from the code, two comments have to change. The header comment describing the class should mention the optional fallback and how to learn which play type answered. The onPostExecute comment talks about failure paths delivering the default result object. It should add that getAnsweredPlayType is 0 there, and that after a fallback the String belongs to the other play type. The field comment on playType stays accurate.

A test should pin several things down. With the option off, a rejection produces exactly one server call and the rejection's own error code. With the option on, a rejection of 1 followed by success on 2 delivers stream 2's string and an answered play type of 2, and the reverse case works from 2 to 1. A double rejection reports the first exception's code and message and leaves the answered play type at 0. A transport failure on the fallback request reports 50000. Invalid play types still never open a socket.

I leave the timeout, the error codes and the validation rule alone. The fallback only adds behaviour behind a flag that no current caller sets, so today's results, error texts and call order stay as they are.

@@ -3,6 +3,9 @@
  * listener. doInBackground validates the inputs, opens a Thrift socket, stores the value returned
  * by gainGetBitRate as the result object and maps exceptions to error codes. onPostExecute casts
  * that object to String and passes it along with the error fields.
+ * When built with the fallback option, a server rejection of the requested play type is followed
+ * by one request for the other play type on the same connection; getAnsweredPlayType tells which
+ * play type produced the delivered value.
  */
 package com.lanvitia.airimos.manager;
 
@@ -27,14 +30,41 @@
     
     private OnGainBitRateListener mBitRateListener;
     
+    /**
+     * When true, a play type rejected by the server is retried once with the other accepted value.
+     */
+    private boolean mTryOtherPlayType;
+    
+    /**
+     * Play type whose request produced the result object; 0 while no request has succeeded.
+     */
+    private int mAnsweredPlayType;
+    
     /** 
     * @Title: GainBitRateTask 
     * @Description: (获取码率) 
     */
     public GainBitRateTask(String id, int playType, OnGainBitRateListener l) {
+        this(id, playType, false, l);
+    }
+    
+    /** 
+    * @Title: GainBitRateTask 
+    * @Description: (获取码率) with an optional fallback to the other play type
+    */
+    public GainBitRateTask(String id, int playType, boolean tryOtherPlayType, OnGainBitRateListener l) {
         this.mCameraCode = id;
         this.playType = playType;
+        this.mTryOtherPlayType = tryOtherPlayType;
         this.mBitRateListener = l;
+    }
+    
+    /**
+     * Returns the play type that produced the delivered bit rate: the requested one, the other one
+     * after a fallback, or 0 if no request succeeded.
+     */
+    public int getAnsweredPlayType() {
+        return mAnsweredPlayType;
     }
 
     @Override
@@ -59,7 +89,25 @@
             Log.e(GainBitRateTask.class.getSimpleName(),  "mCameraCode:"+mCameraCode+";playType:"+playType);
             // If gainGetBitRate throws, setResultObj is never reached, so only the error fields
             // change.
-            taskResult.setResultObj(client.gainGetBitRate(InfoManager.getUserSession(),mCameraCode, playType));
+            try {
+                taskResult.setResultObj(client.gainGetBitRate(InfoManager.getUserSession(),mCameraCode, playType));
+                mAnsweredPlayType = playType;
+            } catch (AirException ex) {
+                if (!mTryOtherPlayType) {
+                    throw ex;
+                }
+                // playType is already known to be 1 or 2, so the other value is the remaining one.
+                int otherPlayType = (playType == 1) ? 2 : 1;
+                Log.e(GainBitRateTask.class.getSimpleName(),  "mCameraCode:"+mCameraCode+";playType:"+otherPlayType+" (fallback)");
+                try {
+                    taskResult.setResultObj(client.gainGetBitRate(InfoManager.getUserSession(),mCameraCode, otherPlayType));
+                    mAnsweredPlayType = otherPlayType;
+                } catch (AirException fallbackEx) {
+                    // Report the rejection of the play type the caller asked for.
+                    fallbackEx.printStackTrace();
+                    throw ex;
+                }
+            }
         } catch (AirException ex) {
             taskResult.setError(ex.getErrorCode());
             taskResult.setErrorDesc(ex.getErrorMessage());
@@ -90,7 +138,8 @@
         if (result != null&&mBitRateListener!=null) {
         	// The cast expects the stored object to be a String; on failure paths this task stored
         	// nothing, so the listener receives TaskResult's default result object alongside the
-        	// error.
+        	// error and getAnsweredPlayType still returns 0. After a fallback the String belongs to
+        	// the other play type, which the listener can learn from getAnsweredPlayType.
         	mBitRateListener.onGainBitRateResult((String)result.getResultObj(), result.getError(), result.getErrorDesc());
         }
         // BaseTask's hook runs even when no listener is attached or the result is null.
